Java screens can only pad by window insets on all four sides at once. A screen whose list should scroll behind the navigation bar, but whose header must still clear the status bar, cannot say so, because the library describes sides with a value class that Java code cannot handle directly. Let Java code choose and combine sides (top, bottom, start, end, horizontal, vertical or all) when padding by insets, and narrow insets in the same way when they are handed on rather than padded by. Existing calls that name no sides must keep padding as they do today.

The insets helper takes a modifier and an insets object, casts the second to WindowInsets and hands it whole to windowInsetsPadding. Nothing in that call says which sides matter, so whatever the insets report for top, bottom and the two horizontal sides all becomes padding. For a fixed page that is right. For a page whose content should run under the navigation bar while its header stays below the status bar, it is too blunt, and the Java caller has no argument with which to say otherwise.

The library already has the missing concept: WindowInsets.only takes a WindowInsetsSides and returns insets that report zero elsewhere. The trouble is that WindowInsetsSides is a value class, and Kotlin functions taking one get mangled names, which Java cannot sensibly call. Keeping such types away from Java is the stated job of this code, so this is the place to bridge it. The header comment gives the convention: library values travel inside Wrapped subclasses, and a small set of Ui functions take them back out.

So I follow that convention. InsetSides becomes a Wrapped subclass holding a boxed WindowInsetsSides, and Ui.sides unwraps it the way Ui.shape unwraps a shape. Java code starts from ready-made fields and joins them with a method called and, which returns a new InsetSides and leaves both operands alone. The header comment lists the functions that take values back out, so it has to name Ui.sides too.

I consider two other routes. One is a helper per case, a top-only padding, a bottom-only padding and so on, but the combinations multiply quickly, and each would need repeating for system bars and keyboard insets. The other is an Int of flag bits, which Java handles easily, but it would give this code a second encoding of something the library already encodes, plus a translation to maintain, and any stray integer would compile. A typed wrapper avoids both problems and reads clearly at the call site.

Take system bars that report 24 dp at the top, 48 dp at the bottom and nothing horizontally. Today insetsPadding(m, bars) pads 24 dp above and 48 dp below, and that is the only result on offer. With the sides argument set to InsetSides.top.and(InsetSides.horizontal), the insets are narrowed first, so the padding is 24 dp above and 0 below. If the device is rotated and the bar moves to one side, the horizontal part still covers it, which is why I expect that combination to be the common one for scrolling screens.

A null choice needs a meaning, and Ui.shape suggests one: null there gives the plain default, a rectangle. For sides the plain default is all four, so Ui.sides falls back to InsetSides.all, and insetsPadding(m, bars, null) gives the same 24 and 48 dp as the call without sides. Treating null as no sides would be a trap, since a forgotten argument would silently push content under the bars. A value that is neither null nor a WindowInsetsSides fails the cast, again as with shapes.

Padding is not the only thing done with insets. One screen passes the keyboard insets from ThemeResolver.of on to another helper together with a modifier, instead of calling insetsPadding itself. For that kind of use I want the narrowing available on its own, so limitInsets returns a WindowInsets that can go wherever insets are accepted today. The three-argument insetsPadding is then built on it, so both paths narrow in exactly one way.

Compatibility is simple as long as the two-argument insetsPadding stays a separate function with its present body. The existing Java call that pads by system bars resolves to it unchanged and does not pass through the narrowing at all. I prefer that to a default argument, because the all-sides path then has no extra wrapper around the insets and the present signature plainly survives. Its comment only needs to say that it pads all four sides, now that there is a choice.

Two details deserve care. Start and end follow the layout direction in the library, so I offer those rather than left and right, which suits screens that may be mirrored. The other is initialisation order: Ui.sides reads InsetSides.all, so the companion should build all straight from the library's horizontal and vertical values rather than through and, which calls back into Ui. That keeps the two objects from depending on each other while they are being set up.

A test should use fixed insets with four distinct values, such as 1, 2, 3 and 4 pixels, and read them back through limitInsets. Top alone should keep only the top value, top joined with horizontal should drop only the bottom, and null should keep all four. Checking start and end in both layout directions confirms that they swap. A final check should pin that joining two choices does not alter the shared fields, since every screen uses the same instances.

@@ -1,10 +1,10 @@
 /*
  * Lets Java UI code build Compose screens without handling the library's value classes or
  * composable functions directly. Library values travel inside Wrapped subclasses, and Ui.mod,
- * Ui.unwrap, Ui.shape and Ui.color take them back out. Ui.show, Ui.value and the lambda helpers
- * run composable code on the runtime composer carried by the Composer wrapper. Modifier helpers
- * take the previous modifier first and return a new ModifierBox, so chains grow left to right.
- * Node setup goes through ComposeNodeFactory and Ui.set.
+ * Ui.unwrap, Ui.shape, Ui.color and Ui.sides take them back out. Ui.show, Ui.value and the
+ * lambda helpers run composable code on the runtime composer carried by the Composer wrapper.
+ * Modifier helpers take the previous modifier first and return a new ModifierBox, so chains grow
+ * left to right. Node setup goes through ComposeNodeFactory and Ui.set.
  */
 package unnamed
 
@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -88,6 +90,32 @@
 class NodeBlock
 class SpacingAnchor(@JvmField val kind: Int)
 
+/**
+ * The window sides that inset padding applies to. The library's WindowInsetsSides is a value
+ * class, so Java code starts from the fields below and joins them with and.
+ */
+class InsetSides(s: WindowInsetsSides) : Wrapped(s) {
+    /**
+     * Returns the sides of both and changes neither; for example, top.and(horizontal) leaves out
+     * only the bottom.
+     */
+    fun and(other: InsetSides) = InsetSides(Ui.sides(this) + Ui.sides(other))
+
+    companion object {
+        @JvmField val top = InsetSides(WindowInsetsSides.Top)
+        @JvmField val bottom = InsetSides(WindowInsetsSides.Bottom)
+
+        /**
+         * Start and end follow the layout direction, so they swap in right-to-left layouts.
+         */
+        @JvmField val start = InsetSides(WindowInsetsSides.Start)
+        @JvmField val end = InsetSides(WindowInsetsSides.End)
+        @JvmField val horizontal = InsetSides(WindowInsetsSides.Horizontal)
+        @JvmField val vertical = InsetSides(WindowInsetsSides.Vertical)
+        @JvmField val all = InsetSides(WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical)
+    }
+}
+
 /** Arrangement.spacedBy(dp). */
 class Dimension(dp: Float, anchor: Any?) : Wrapped(Arrangement.spacedBy(dp.dp))
 /**
@@ -193,6 +221,12 @@
      * Null gives RectangleShape, and a value that is not a Shape throws ClassCastException.
      */
     @JvmStatic fun shape(s: Any?): Shape = (unwrap(s) ?: RectangleShape) as Shape
+
+    /**
+     * Null gives all four sides, and a value that is not a WindowInsetsSides throws
+     * ClassCastException.
+     */
+    @JvmStatic fun sides(s: Any?): WindowInsetsSides = (unwrap(s) ?: InsetSides.all.real) as WindowInsetsSides
 
     /** ComposableLambdas: a remembered composable lambda around content the Java UI code built. */
     @JvmStatic fun remember(key: Int, block: Any, c: Composer) = LayoutPolicies.remember(key, block, c)
@@ -309,9 +343,21 @@
     @JvmStatic fun paddingSides(m: Any?, s: Float, t: Float, e: Float, b: Float, mask: Int) = Ui.padding(m, s, t, e, b)
     @JvmStatic fun paddingValues(t: Float, e: Float, b: Float, mask: Int) = PaddingValuesImpl(0f, 0f, 0f, b)
     /**
-     * insets must be WindowInsets, such as the value from systemBars or ThemeResolver.of.
+     * Pads on all four sides. insets must be WindowInsets, such as the value from systemBars or
+     * the insets field of ThemeResolver.of.
      */
     @JvmStatic fun insetsPadding(m: Any?, insets: Any?) = Ui.box(Ui.mod(m).windowInsetsPadding(insets as WindowInsets))
+    /**
+     * Pads on the given sides only; null sides pad on all four.
+     */
+    @JvmStatic fun insetsPadding(m: Any?, insets: Any?, sides: InsetSides?) =
+        Ui.box(Ui.mod(m).windowInsetsPadding(limitInsets(insets, sides)))
+    /**
+     * Returns insets that are zero on every side not given, for code that takes insets instead
+     * of a padded modifier.
+     */
+    @JvmStatic fun limitInsets(insets: Any?, sides: InsetSides?): WindowInsets =
+        (insets as WindowInsets).only(Ui.sides(sides))
     /**
      * Reads the system bar insets on the runtime composer.
      */
